The not-yet-certified screen picks the female or male requirements list once, when its configuration has been read, and never looks at the user's gender again. Someone who has no gender set, or corrects it elsewhere while this screen waits in the background, comes back to the wrong list and may prepare for certification by it.

When the user returns to the screen, the list should match the gender now on the account, starting from the top if it had to change. If the same list still applies, content and scroll position stay put. Codes other than 2 keep getting the male list.

The list is filled in exactly one place, the onSuccess callback of the JSON read that initPreData starts. There the code takes the gender from viewModel.getSelfInfo(), compares it with 2, and hands either the female or the male entries to a freshly created adapter. After that nothing consults the gender again. The choice is a snapshot of the moment the file happened to finish loading, although the account it is taken from can change later.

The case that bothers me most is gender code 0. The comment beside the comparison says outright that 0 falls through to the male list. That is a sensible fallback for one moment, but it is likely to be the very user who then goes off to complete a profile. On return the fragment is still alive, the callback does not run again merely because the screen is resumed, and the male entries stay although the account now says otherwise.

Two things stand in the way of correcting this later. The parsed config is a local variable inside the callback, so it is gone once the callback ends, and nothing records which of the two lists is on display. I therefore keep the config in a field and add a boolean saying whether the female entries are shown. With those two, a later check can tell whether the list still fits and can switch it without parsing anything again.

The natural moment for the check is onResume, since the gender is presumably edited on a different screen and coming back from there resumes this one. The simpler alternative would be to call readJson again on every resume. That would repeat the file read and the parsing, build a new layout manager and adapter each time, and throw away the scroll position even when nothing has changed. Observing the account as live data would be more immediate, but the code here only uses a plain getter on the view model, and I do not want to assume an observable exists beside it.

Take a user with gender 0 when the JSON arrives. At present 0 == 2 is false, the male entries go in, and if the account later holds 2 the male entries remain. With the new code the first fill is the same and femaleListShown becomes false. On the next resume the gender reads 2, the comparison gives true, this differs from false, and the female entries replace the male ones with the list scrolled to position 0.

Now take a change from 0 to 1. Both codes lead to the male list, so the new check computes false, finds false already recorded, and returns without touching the adapter. That is why I compare the resulting list and not the raw gender code. Remembering the code would treat 0 to 1 as a change and jump the user back to the top of identical content for no reason.

The first resume may well come before the read has finished. In that state the config field is still null, and the check leaves at once, because the callback will choose the list itself from the gender at that time. A read that completes while the screen is in the background is fine as well: it fills the list with whatever the account says then, and the following resume compares against that choice.

The callback must fill the list unconditionally, and must not go through the comparing check. If the fragment's view is set up a second time on the same instance, the fields may still hold the earlier config and the earlier flag, while the callback has just created an empty adapter. A check that only acts on a difference would see no difference and leave that adapter empty. So I separate the two jobs: one method fills and records, the other decides whether filling is needed.

The account deserves some care on resume. Inside the callback the result of getSelfInfo() is dereferenced directly, and I leave that as it is. On resume, however, the lookup now happens far more often, possibly after the local account has been cleared, for instance by a sign-out. Crashing a screen that used to come back quietly would be a poor trade, so when there is no account the current list simply stays.

Scrolling to the top belongs only to an actual switch. The two lists probably differ in length and wording, so an offset into one means little in the other, and the reader should begin with the first requirement. When the list is unchanged, neither setList nor scrollToPosition is called, so returning from another screen does not disturb the place the user had reached.

The literal 2 would now be needed in two places, so I give it a name as a constant, and the remark that every other code gets the male list moves there. The summary at the top of the class also has to mention the second look at the gender, because it otherwise reads as if the list were settled once at load time. The authentication button and the permission check in startAuthen have no part in this and stay as they are.

A test should load with gender 0, set the account to 2, resume, and expect the female entries from the top. Going from 2 back to 1 should restore the male entries in full, which also confirms that setList copies its argument and does not clear the lists held by the config; that is probably so, but it still has to be checked. Further cases are a resume with 2 unchanged after scrolling, which must keep the position, a change from 0 to 1, which must do nothing, a resume before the JSON has arrived, and a resume without an account.

@@ -1,9 +1,11 @@
 /*
  * Shows the not-yet-certified screen and starts the certification flow. Before the view is set up,
  * the view model reads a raw JSON config, which Gson parses, and the list is filled with the
- * female or male entries for the user's gender. The "authenticate now" button is throttled. It
- * sends the user to the permission screen when coarse location is not granted. Otherwise the
- * locally stored certification step picks the avatar upload or the face recognition screen.
+ * female or male entries for the user's gender. When the user comes back to the screen, the gender
+ * is read again and the list is switched if it no longer fits. The "authenticate now" button is
+ * throttled. It sends the user to the permission screen when coarse location is not granted.
+ * Otherwise the locally stored certification step picks the avatar upload or the face recognition
+ * screen.
  */
 package com.belnetec.week8.ui.mine.certification_center;
 
@@ -35,7 +37,15 @@
 
 public class NotCertifiedFragment extends BaseLiveFragment<FragmentAuthenticationNotCertifiedBinding, Week8ViewModel> {
 
+    // Gender code that selects the female list; any other value, including 0, gets the male list.
+    private static final int GENDER_FEMALE = 2;
+
     private CertificationAdapter certificationAdapter;
+    // The parsed config, kept so that the list can be switched without reading the JSON again. It
+    // is null until the first read has finished.
+    private CertificationConfig certificationConfig;
+    // Whether the list holds the female entries; only meaningful once the config has been read.
+    private boolean femaleListShown;
 
     @Override
     public void initView() {
@@ -58,23 +68,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The gender may have been changed on another screen while this one was in the background.
+        refreshListForGender();
+    }
+
+    @Override
     protected void initPreData() {
         super.initPreData();
         viewModel.readJson(getContext(), R.raw.certification_config, new HttpRxObserver<String>() {
             @Override
             public void onSuccess(String json) {
-                CertificationConfig config = GsonUtils.gsonToBean(json, CertificationConfig.class);
+                certificationConfig = GsonUtils.gsonToBean(json, CertificationConfig.class);
                 // The layout manager and adapter are attached only when the JSON has been read, so
                 // the list stays empty until then.
                 binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 certificationAdapter = new CertificationAdapter();
                 binding.recycler.setAdapter(certificationAdapter);
-                int gender = viewModel.getSelfInfo().getGender();
-                // Gender code 2 selects the female list; any other value, including 0, falls
-                // through to the male list.
-                certificationAdapter.setList(gender == 2 ? config.getNotCertified().getFemale() : config.getNotCertified().getMale());
+                // The new adapter is empty, so it is filled whichever list was shown before.
+                showCertificationList(viewModel.getSelfInfo().getGender() == GENDER_FEMALE);
             }
         });
+    }
+
+    /**
+     * Fills the list with the female or the male entries and remembers which of them it holds.
+     */
+    private void showCertificationList(boolean female) {
+        certificationAdapter.setList(female ? certificationConfig.getNotCertified().getFemale() : certificationConfig.getNotCertified().getMale());
+        femaleListShown = female;
+    }
+
+    /**
+     * Switches the list when the one on display no longer fits the user's gender.
+     */
+    private void refreshListForGender() {
+        if (certificationConfig == null) {
+            // The JSON is still being read; the list is chosen when that has finished.
+            return;
+        }
+        AppAccount appAccount = viewModel.getSelfInfo();
+        if (appAccount == null) {
+            // Without an account there is nothing to choose by, so the current list stays.
+            return;
+        }
+        boolean female = appAccount.getGender() == GENDER_FEMALE;
+        if (female == femaleListShown) {
+            // The same list still applies; leaving it alone keeps the scroll position.
+            return;
+        }
+        showCertificationList(female);
+        binding.recycler.scrollToPosition(0);
     }
 
     private void startAuthen(){
